The recommended-goods tiles are always a third of the screen wide. The three-across row is fixed when the adapter is built, and it cannot be changed later. Hosts that want two larger tiles, or four smaller ones on wide screens, have no way to ask for that. They would have to copy the adapter. I want the column count to be optional when the adapter is created and changeable afterwards, with tiles that are already on screen taking the new size. Existing callers that do not ask for anything should keep exactly today's three-across tiles.

Today the constructor reads the screen width from ScreenUtil. It divides that width by a literal 3 and derives the height with the 128:143 ratio. It stores the results in width and height. onCreateViewHolder copies those two numbers into each inflated root's LayoutParams. Nothing else ever touches the size. The "third" is therefore a hard-coded constant in the constructor, and the screen width itself is lost once the division is done, because the same field is reused for the tile width.

The request has two halves. The first is choosing the column count at construction time. The second is changing it later. The first half is simple: a second constructor takes a column count, and the existing two-argument constructor delegates to it with a default of three. The only caller I know of uses the two-argument form with the activity and its hot list. It keeps compiling and keeps getting three columns. For the second half I need the raw screen width again, so I keep it in its own field, screenWidth, instead of overwriting it. The width and height computation moves into a small private method, applyColumns, which both the constructor and the new public setColumns call.

Changing the column count after creation is where the present structure gets in the way. The size is applied only in onCreateViewHolder, and RecyclerView does not recreate holders on notifyDataSetChanged. It only rebinds them. If I only recomputed width and height and notified, every holder already in the pool would keep its old LayoutParams. Only newly inflated tiles would get the new size, so the row would show mixed sizes. So the size has to be applied on bind as well. I put it in a helper, applySize, called from both onCreateViewHolder and onBindViewHolder. The helper compares the current LayoutParams with the wanted numbers and only calls setLayoutParams when they differ. An ordinary rebind then does not trigger an extra layout request for every tile.

I considered keeping the literal in onCreateViewHolder and adding a second, bind-only size path. That would duplicate the same three lines in two places. I also considered making the tile size a pair of public setters for width and height. The file's job is "a row of equal shares of the screen", though, and the 128:143 ratio is part of that look. A column count keeps the ratio and the sharing rule in one place, so callers cannot produce distorted tiles.

Edge cases come next. A column count of zero would divide by zero in float, giving Infinity, and the int cast would produce a huge width. A negative count would give a negative width, which collides with the MATCH_PARENT and WRAP_CONTENT constants. So applyColumns clamps to at least one column, and one column means a tile as wide as the screen. setColumns compares the clamped value with the current one. Asking for the same count again does not rebind the whole list. The helper also tolerates a view with no LayoutParams, which should not happen for inflated roots but costs nothing to check.

onBindViewHolder currently says that positions past the end of the list are left untouched. With the size now applied at the top of the method, before the position check, such a holder still gets the current size. Its content is still left alone. I reword that comment so it stays true. The file header and the constructor comment also describe a fixed third. I mend both to say a third by default, and I keep the worked example for the default case.

Here are some values. On a 1080 px screen, the existing constructor gives 1080 / 3 = 360 wide and (int)(360 / 128 * 143) = 402 tall. Under the new lines, the two-argument constructor passes 3, so screenWidth is 1080 and the tile is still 360 by 402, unchanged. With two columns the width is 540, and 540 / 128 * 143 = 603.28, so the tile is 540 by 603. With four columns it is 270 by 301. With zero columns the count is clamped to one, giving 1080 by 1206.

One interaction to keep in mind: showText reads heights from the current layout. After setColumns, the rebind sets new LayoutParams, but the measured heights only update after the next layout pass. A host that animates text immediately after changing columns would probably need to wait for layout, just as it already must after creation. I do not change showText or hideText. The host's layout manager is probably a horizontal linear one, given the screen-share sizing. If a host uses a grid, its span count would need to match, and that stays the host's concern.

A test should pin several things. The two-argument constructor yields 360 by 402 for a 1080 px width. The three-argument constructor with 2 yields 540 by 603. Zero and negative counts behave like one. Calling setColumns on an adapter with existing holders and then rebinding gives every holder the new LayoutParams. Calling it with the current count does not notify. getColumns should report the clamped value, so a test can check the clamp without measuring views.

@@ -1,6 +1,8 @@
 /*
- * Fills tiles of recommended goods from GoodsRecommendBean items. Each tile is a third of the
- * screen wide. Binding picks which goods bean to show by the recommend type, fills the image,
+ * Fills tiles of recommended goods from GoodsRecommendBean items. Each tile takes an equal share
+ * of the screen width, a third by default or one column's share when a column count is given or
+ * changed; its height keeps a 128:143 ratio. Binding picks which goods bean to show by the
+ * recommend type, fills the image,
  * title and price, and stores the recommend bean as a tag on the tile's container. A tap makes the
  * holder read that tag back and open GoodsDetailActivity for type 1 or GoodsPreDetailActivity for
  * type 2, passing goodId. The holder also offers showText and hideText, which animate the image's
@@ -38,15 +40,54 @@
      * The list is held by reference; getItemCount and binding read it directly.
      */
     List<GoodsRecommendBean> data;
+    int screenWidth;
+    int columns;
     int width, height;
 
+    /**
+     * Tiles share the screen width three ways.
+     */
     public GoodsHotsAdapter(Context context, List<GoodsRecommendBean> data) {
 
+        this(context, data, 3);
+    }
+
+    /**
+     * Tiles share the screen width between the given number of columns; fewer than one counts
+     * as one.
+     */
+    public GoodsHotsAdapter(Context context, List<GoodsRecommendBean> data, int columns) {
+
         this.data = data;
-        width = ScreenUtil.getScreenWidth(context);
-        // The tile is a third of the screen wide, and its height keeps a 128:143 ratio. A 1080 px
-        // screen gives 360 px wide and (int)(360 / 128 * 143) = 402 px tall.
-        width = (int)(width * 1.0f/3);
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        applyColumns(columns);
+    }
+
+    public int getColumns() {
+
+        return columns;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds, so tiles already created take
+     * the new size too. Asking for the current count does nothing.
+     */
+    public void setColumns(int columns) {
+
+        if(Math.max(1, columns) == this.columns){
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns) {
+
+        // The tile is one column's share of the screen, and its height keeps a 128:143 ratio. With
+        // the default three columns a 1080 px screen gives 360 px wide and
+        // (int)(360 / 128 * 143) = 402 px tall.
+        this.columns = Math.max(1, columns);
+        width = (int)(screenWidth * 1.0f/this.columns);
         height = (int)(width * 1.0f/128 * 143);
     }
 
@@ -54,11 +95,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating against the parent with attachToRoot false gives the root LayoutParams, which
-        // are then overwritten with the precomputed size.
+        // are then overwritten with the current tile size.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_home_goods_recommend_item, parent, false);
-        root.getLayoutParams().width = width;
-        root.getLayoutParams().height = height;
-        root.setLayoutParams(root.getLayoutParams());
+        applySize(root);
 
         return new ViewHolder(root);
     }
@@ -66,7 +105,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Positions past the end of the list are skipped, leaving the holder untouched.
+        // Holders created before a column change get the current size here.
+        applySize(holder.itemView);
+        // Positions past the end of the list are skipped, leaving the holder's content untouched.
         if(position < data.size()){
             GoodsRecommendBean goodsBean = data.get(position);
             GoodsBean commonBean;
@@ -110,6 +151,22 @@
     }
 
     /**
+     * Gives a tile the current width and height, touching its LayoutParams only when they differ.
+     */
+    private void applySize(View root) {
+
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            root.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The holder is also the click listener for its tile container.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
